The model plugin stays silent when a model names a "loader" that nobody registered: the model quietly falls back to the game, and the only symptom is a broken model later. Malformed model JSON likewise fails without saying which model it was. Both cases should be reported clearly.

Today `resolveModel` reads the model JSON, looks up `json.get("loader")` in the registered loaders, and returns null when the lookup misses. That null is the same answer as "this model has no custom loader", so a typo in a loader name, or a loader that was never posted to `REGISTER_MODEL_LOADERS`, cannot be told apart from an ordinary vanilla model. Parsing is similar. `JsonParser.parseReader(...).getAsJsonObject()` throws an unchecked exception on bad syntax or a non-object root. Only `IOException` is caught and given the model id, so those other failures carry no hint of which file caused them.

I want to keep every result and exception exactly as it is, so I only log. The file has no logger yet, and I do not want to pull in a new dependency, so I use the JDK's `System.Logger` in a static field. For an unknown loader I log a warning that gives the model id, the loader name as written, and the keys of the registered loaders, then return null as before. It is a warning rather than an error because the game may still cope. For a parse failure I catch `RuntimeException` after the `IOException` clause, log an error with the model id and the exception message, and rethrow the same exception unchanged. Wrapping it instead would change the exception type callers see.

Example: a model with `{"loader":"mymod:obj"}` where only `mymod:gltf` is registered. Today it silently returns null. Afterwards it still returns null but logs "Model ... names loader "mymod:obj", which is not registered (registered: [mymod:gltf])". A model file containing `[]` makes `getAsJsonObject` throw `IllegalStateException`. Today nothing names the model. Afterwards an error line names it first, and the same exception still propagates. A model without a "loader" key still returns null with no log line, so vanilla models stay quiet.

The format strings use `MessageFormat` placeholders, so they must contain no single quotes. A successful hand-off to a loader gets a debug line only. A test should check that both null paths still return null and that the rethrown exception is the original instance.

@@ -36,6 +36,8 @@
  */
 public class FabricModelAccess implements IModelAccess, ModelLoadingPlugin {
 
+    private static final System.Logger LOGGER = System.getLogger(FabricModelAccess.class.getName());
+
     @Override
     public void onInitializeModelLoader(Context pluginContext) {
         RegistryEvent<IRawModelLoader<?>> loaders = new RegistryEvent<>();
@@ -57,10 +59,22 @@
             json = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read model " + id, e);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Model {0} is not a valid JSON object: {1}", id, e.getMessage());
+            throw e;
         }
 
-        IRawModelLoader<?> loader = json.has("loader") ? loaders.get(class_2960.method_60654(json.get("loader").getAsString())) : null;
-        return loader == null ? null : wrapLoaderSpecific(loader.loadModel(json, null));
+        if (!json.has("loader")) return null;
+
+        String loaderName = json.get("loader").getAsString();
+        IRawModelLoader<?> loader = loaders.get(class_2960.method_60654(loaderName));
+        if (loader == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Model {0} names loader \"{1}\", which is not registered (registered: {2}); leaving it to the game", id, loaderName, loaders.keySet());
+            return null;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Loading model {0} with loader {1}", id, loaderName);
+        return wrapLoaderSpecific(loader.loadModel(json, null));
     }
 
     @Override
